A content title bean can carry its entries in either of two lists, one for plain entries and one for the richer subtype. Setting one never fills the other. Anyone who just wants "the entries of this title" has to check both getters, handle nulls and merge them, and code that checks only the plain list silently sees nothing when a sender used the other one. I want the bean itself to offer a way to read, count, test for and clear all of its entries together, whichever list holds them. The JSON payload and the existing getters and setters must stay exactly as they are.

Today the bean holds cmsContlistDomainList and cmsContlistReDomainList as two independent fields, each with a plain getter and setter. The comment on the second field says so directly: the lists are kept apart even though CmsContlistReDomain is a subclass of CmsContlistDomain, and code that reads the entries "must use whichever list was filled". So the bean leaves all the work of finding its own entries to each reader.

That is a real weakness. The controller that builds this bean from a JSON string calls getCmsContlistDomainList right after parsing and works with that list alone. If the payload put its entries under the Re list instead, that code probably sees null and treats the title as having no entries at all. Every other reader has the same choice to make and the same null checks to repeat. The bean is the one place that knows both lists exist, so it is the natural place to answer "what are all my entries".

I consider merging the two fields into one, or having each setter also fill the other list. Both would change what the existing getters return and what the JSON binder writes and reads, and the class header promises that setting one list never fills the other. Callers and saved payloads may rely on that split, so I keep both fields and their accessors untouched and add a read-side view over them instead.

The view I want is a method that returns the entries of both lists as one List<CmsContlistDomain>. Because CmsContlistReDomain extends CmsContlistDomain, the Re entries fit that element type without any conversion. I put the plain entries first and the Re entries after, each in its own order, so the result is predictable. A null list adds nothing, so when neither list is set the answer is an empty list rather than null; readers no longer need their own null check.

A naming trap matters here. The bean goes through a JSON binder, which most likely treats any public getX method as a property. If I called the new method getAllContlist or similar, it would probably start showing up as an extra field in the serialized output, and on the way in the binder might look for a matching setter. That would change the wire format. So the new methods avoid the get and is prefixes: listContlistEntries, countContlistEntries and hasContlistEntries, plus clearContlistEntries for the write side. I say in the comment why the name avoids get, so nobody "tidies" it later.

The combined list is a new ArrayList wrapped with Collections.unmodifiableList. I copy rather than return a live view because the underlying fields can be swapped out by the setters at any moment, and a live view over two fields that may each be null or replaced is harder to reason about than a snapshot. Read-only stops a caller from thinking that adding to the combined list adds an entry to the title; it would not, and an exception makes that plain. Both ArrayList and Collections come from java.util, so I add those two imports next to the existing List import.

countContlistEntries adds the sizes of the two lists, treating a null list as size zero. A small private static helper sizeOf takes a List<?> so it serves both element types. I also use the count to presize the ArrayList in listContlistEntries, which keeps the two methods consistent with each other. hasContlistEntries is simply count greater than zero; it reads better at call sites than comparing a size.

clearContlistEntries sets both fields back to null, which is exactly the state of a new bean, since nothing initialises them. I choose null rather than empty lists so the cleared bean serializes like a fresh one and matches the existing comment that a null list stays null. It also does not call clear on the lists themselves, because the setters store the caller's own list objects, and emptying those would reach into data the caller still owns. I say that in the method's comment.

Some edge cases are worth stating. If the same Re object was placed in both lists, it appears twice in the combined result and counts twice; I do not deduplicate, since the bean has no notion of entry identity and any guess would hide what the sender actually sent. Null elements inside a list are kept as they stand; filtering them out would make count and list disagree with what the getters show. Changing one of the source lists after taking the snapshot does not alter the snapshot, but count and has always read the current fields.

A few comments become wrong or incomplete and need mending. The class header says setting one list never fills the other, which stays true, but it should now point out that both can be read together. The Re field comment tells readers they must use whichever list was filled; that is no longer the only option, so I rewrite it to say the getter returns only this list and the combined methods read both. I add short comments on each getter and setter making clear that they cover only their own list, so nobody assumes getCmsContlistDomainList already includes the subtype entries. The comment on the plain list field gains a sentence saying the combined methods read it without changing it.

Take a bean where cmsContlistDomainList is null and cmsContlistReDomainList holds two entries, r1 and r2. Today getCmsContlistDomainList returns null, and a reader that checks only it concludes there are no entries. With the new methods, listContlistEntries returns [r1, r2], countContlistEntries returns 2 and hasContlistEntries returns true, while getCmsContlistDomainList still returns null as before.

Now a bean with the plain list holding p1 and the Re list holding r1 and r2. The getters return their own lists exactly as now. listContlistEntries returns [p1, r1, r2] in that order and count is 3. After clearContlistEntries both getters return null, count is 0, the combined list is empty, and the caller's original one- and two-element lists are still intact.

No other file has to change; the existing getters, setters and field names stay as they are, so the controller and service that use this bean, and the subclass CmsConttitleReDomain, compile and behave as today. Tests should pin down the order of the combined list, the empty non-null result when both lists are null, that the result rejects modification, that it does not follow later changes to a source list, that count treats null as zero, that clearing leaves the caller's lists untouched, and that serializing a bean through the JSON binder produces the same fields as before, with none of the new methods appearing as properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one content title together with its entries, which can be kept in two separate lists. One
  * list is typed CmsContlistDomain and the other CmsContlistReDomain. Setting one list never fills
- * the other. All other fields are plain getter and setter pairs that start as null.
+ * the other, but the entries of both can be read, counted or cleared together through the
+ * combined entry methods, so callers need not know which list a sender filled. All other fields
+ * are plain getter and setter pairs that start as null.
  */
 package cn.com.qj.bff.domain.cms;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsConttitleDomain extends BaseDomain implements Serializable {
@@ -16,7 +20,8 @@
 
     /**
      * The setter stores the caller's own list, so later changes to that list show through this
-     * bean. A null list stays null; it is not replaced by an empty one.
+     * bean. A null list stays null; it is not replaced by an empty one. The combined entry methods
+     * read this list without changing it.
      */
     private List<CmsContlistDomain> cmsContlistDomainList;
 
@@ -30,10 +35,17 @@
 
     private String userCode;
 
+    /**
+     * Returns only the entries set through setCmsContlistDomainList; entries held in
+     * cmsContlistReDomainList are not included. Use listContlistEntries for both.
+     */
     public List<CmsContlistDomain> getCmsContlistDomainList() {
         return cmsContlistDomainList;
     }
 
+    /**
+     * Replaces only this list; cmsContlistReDomainList keeps whatever it held.
+     */
     public void setCmsContlistDomainList(List<CmsContlistDomain> cmsContlistDomainList) {
         this.cmsContlistDomainList = cmsContlistDomainList;
     }
@@ -80,7 +92,9 @@
 
     /**
      * Kept apart from cmsContlistDomainList even though CmsContlistReDomain is a subclass of
-     * CmsContlistDomain. Code that reads the entries must use whichever list was filled.
+     * CmsContlistDomain. The getter returns only this list; listContlistEntries,
+     * countContlistEntries and hasContlistEntries read both lists, so code that does not care which
+     * one was filled can use those instead.
      */
     private List<CmsContlistReDomain> cmsContlistReDomainList;
 
@@ -93,14 +107,54 @@
 
     private Integer dataState;
 
+    /**
+     * Returns only the entries set through setCmsContlistReDomainList. Use listContlistEntries for
+     * the entries of both lists.
+     */
     public List<CmsContlistReDomain> getCmsContlistReDomainList() {
         return cmsContlistReDomainList;
     }
 
+    /**
+     * Replaces only this list; cmsContlistDomainList keeps whatever it held.
+     */
     public void setCmsContlistReDomainList(List<CmsContlistReDomain> cmsContlistReDomainList) {
         this.cmsContlistReDomainList = cmsContlistReDomainList;
     }
 
+    /**
+     * Returns the entries of both lists in one read-only list: first those of
+     * cmsContlistDomainList, then those of cmsContlistReDomainList, each in its own order. A list
+     * that is null adds nothing, so the result is empty, never null, when neither list is set. The
+     * result is a snapshot; later changes to either list do not show through it. Null elements are
+     * kept as they stand, and an entry held in both lists appears twice. The name avoids the get
+     * prefix so the JSON binder does not treat it as a property.
+     */
+    public List<CmsContlistDomain> listContlistEntries() {
+        List<CmsContlistDomain> entries = new ArrayList<CmsContlistDomain>(countContlistEntries());
+        if (null != cmsContlistDomainList) {
+            entries.addAll(cmsContlistDomainList);
+        }
+        if (null != cmsContlistReDomainList) {
+            entries.addAll(cmsContlistReDomainList);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the entries of both lists together, treating a null list as empty.
+     */
+    public int countContlistEntries() {
+        return sizeOf(cmsContlistDomainList) + sizeOf(cmsContlistReDomainList);
+    }
+
+    /**
+     * Tells whether either list holds at least one entry.
+     */
+    public boolean hasContlistEntries() {
+        return countContlistEntries() > 0;
+    }
+
     public Integer getConttitleId() {
         return conttitleId;
     }
@@ -138,4 +192,17 @@
     public void setConttitleNameNow(String conttitleNameNow) {
         this.conttitleNameNow = conttitleNameNow;
     }
+
+    /**
+     * Drops the entries of both lists by setting each back to null, the same state as a new
+     * bean. The lists the caller passed in are left untouched.
+     */
+    public void clearContlistEntries() {
+        this.cmsContlistDomainList = null;
+        this.cmsContlistReDomainList = null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 }
